The result screen shows the elapsed answering time only as minutes and seconds. Long exams therefore read awkwardly: 7500 seconds appears as "125分0秒". When the elapsed time reaches an hour, it should include an hours part so the figure is easy to read. Shorter times should look exactly as they do today.

getValue turns currentSecond into an int. It splits it with s1/60 and s1%60 and writes min + "分" + s2 + "秒" into test_result_tv_zdsj. The minutes part is never capped, so any attempt of an hour or more gives a large minute count. With 3725 seconds the label reads "62分5秒", and with 7500 it reads "125分0秒". Mock exams with limits of two hours or more are common, so this case is routine, not rare.

I want a small private formatter that takes whole seconds and returns the display text. It should compute hours as totalSeconds / 3600, minutes as totalSeconds % 3600 / 60, and seconds as totalSeconds % 60. It adds the "小时" part only when hours are above zero. getValue then just parses currentSecond and sets the label from the formatter. I am keeping it as a separate method instead of adding more arithmetic inline in getValue. That keeps getValue a plain list of label assignments and gives the formatting one obvious place that can be checked on its own. I am not touching the time-limit label. It shows overTime as a bare number of minutes, which is a different quantity, and the existing comment already calls out that difference.

Below one hour the output must be identical to today's. 135 still gives "2分15秒" and 59 still gives "0分59秒", because hours are 0 and minutes and seconds reduce to the old s1/60 and s1%60. Exactly 3600 gives "1小时0分0秒". 3725 now gives "1小时2分5秒" instead of "62分5秒". A negative value above -3600, which should not occur, behaves as before: -5 gives "0分-5秒" under both the old and new arithmetic. Parsing is unchanged, so currentSecond must still be a decimal integer.

A test should start the activity with currentSecond set to "135" and confirm the label reads "2分15秒". It should also use "3725" and confirm "1小时2分5秒". The exact boundary of "3600" is worth a check too. No caller passes anything new, and the other labels, the extras forwarded on taps and the ranking request are unaffected.

@@ -208,13 +208,9 @@
 		// time below, which is converted from seconds.
 		test_result_tv_zsj.setText(overTime + "分");
 		
-		//将总共的答题秒数换算为分和秒
+		//将总共的答题秒数换算为时、分和秒
 		int s1 = Integer.parseInt(currentSecond);
-		// Integer division and remainder split the seconds: 135 gives 2分15秒, and 59 gives 0分59秒.
-		int min = s1/60;
-		int s2 = s1%60 ;
-		
-		test_result_tv_zdsj.setText(min + "分"+s2+"秒");
+		test_result_tv_zdsj.setText(formatSeconds(s1));
 		
 	}
 	
@@ -312,4 +308,18 @@
 					}
 				});
 	}
+
+	/**
+	 * Formats whole seconds as 分 and 秒, adding an 小时 part once the time reaches one hour:
+	 * 135 gives 2分15秒, 59 gives 0分59秒 and 3725 gives 1小时2分5秒.
+	 */
+	private String formatSeconds(int totalSeconds) {
+		int hour = totalSeconds / 3600;
+		int min = totalSeconds % 3600 / 60;
+		int sec = totalSeconds % 60;
+		if (hour > 0) {
+			return hour + "小时" + min + "分" + sec + "秒";
+		}
+		return min + "分" + sec + "秒";
+	}
 }
